Reaction only stores a message's reaction summary. When the user picks, changes or takes back a reaction, nothing in the class can say what the summary becomes, so each caller has to adjust the total, the type codes and the user's own code by hand and keep them consistent. Let Reaction provide the expected summary for all three actions, so that a client can show it before the server answers. The existing object must stay unchanged so that a failed request can be rolled back. The update time, JSON names and parcel format must stay as they are.

Reaction has four mutable properties: `updateTime`, `count`, `reactionTypeCodes` and `userReactionTypeCode`. The last three depend on each other. If the current user reacts, the total goes up, the chosen type has to be in the list, and the user's own code has to match. Nothing in the class expresses that dependency. The nearest help is `copy()`, which clones the object and leaves the caller to set each property correctly.

A small example shows how easily that goes wrong. Take a summary with `count` 2, codes [1, 3] and user code 1, where the user switches to type 2. A caller that takes `copy()` and sets only `userReactionTypeCode` ends up with count 2, codes [1, 3] and user code 2. The user's new type is missing from the list, and type 1 is still there although nobody has it any more. The right answer is count 2, codes [3, 2] and user code 2, and that is what I want the class to return.

I put the calculation in Reaction because every input it needs is already there. I return a new object and do not assign to the `var` properties in place. The caller is showing a guess, and if the request fails it needs the earlier summary back. `copy()` is shallow, so the clone holds the same `IntArray` as the source. That is safe here as long as my methods never write into an array: dropping a code and appending one both build a new array. The result can still share an unchanged array with the source, and I say so in the doc comment.

The first thing to settle is how "no reaction" is represented. `userReactionTypeCode` is a non-null `Int`, and Gson leaves it at 0 when the JSON has no `userEmotionTypeCode`, because it creates the object without calling the constructor. So 0 is very probably the value for a user who has not reacted, and I give it a name, `NO_REACTION_TYPE_CODE`. This is an inference, so it still has to be checked against the server's definition that no real reaction type uses 0.

The count is the easy part. I first work out how many reactions belong to other users: `count - 1` if the user has a reaction, otherwise `count`. Picking a type then adds one to that number, and taking the reaction back adds nothing. Changing from one type to another therefore leaves the total alone, with no special case. I keep the subtraction from going below 0, because a summary with `count` 0 and a user code set would otherwise produce a total of -1.

The list of codes is harder, because the summary has no count per type. When the user leaves type 1, I can't always tell whether somebody else still has it. Always removing the code would hide a type that other people are using, and always keeping it would leave a type behind after its only user has gone. One case is certain, though. Every listed type has at least one reaction, so if `count` is no larger than the number of codes, each type has exactly one, and the user's type belongs to the user alone. Only then do I drop the code.

If `count` is larger than the list, at least one listed type may be shared, or the list may be cut short, so the user's old code stays. With count 5, codes [1, 3] and user code 1, taking the reaction back gives count 4, codes [1, 3] and user code 0. If the other four reactions are all of type 3, type 1 is shown wrongly until the server's next summary arrives. I prefer that to removing a type that others still have, and the comment on the helper states the rule. With count 1, codes [1] and user code 1, the same call gives count 0 and an empty list.

Choosing the type the user already has needs its own branch. Without it, count 2, codes [1, 3] and user code 1 would lose code 1 and then get it back at the end as [3, 1], so the displayed order would change for no reason. That branch returns `copy()`, and so does taking back a reaction that does not exist. I don't treat a repeated choice as a cancellation, since that is a decision for the UI. Passing `NO_REACTION_TYPE_CODE` as the type is handled as taking the reaction back, so 0 can never be appended to the list.

`updateTime` is carried over unchanged. It comes from the server, and the code that stores reactions probably uses it to decide which summary is newer. If I put the device clock there, a real answer from the server could look older than my guess and be ignored.

The serialized forms stay as they are. `hasUserReaction` is a getter with no backing field, so Gson has nothing to write for it, and the constant belongs to the companion, not to the instance. `writeToParcel` keeps its four writes in the same order. The constructor keeps its four parameters too, so the cursor parsing code that calls it with positional arguments still compiles and behaves the same.

Tests should pin down a first reaction with a new type, a first reaction with a type already listed, and the change from 1 to 2 described above. They should also take a reaction back on both sides of the `count` comparison, repeat the current choice, and start from a null `reactionTypeCodes`, which becomes an empty array when a set reaction is taken back and a one-element array when a new type is picked. Each test should also check that the source object still has its earlier values and that `updateTime` is equal in both objects. Since arrays are compared by content, whole summaries can be compared directly.

@@ -2,7 +2,8 @@
  * Holds a message's reaction summary: update time, total count, the reaction type codes and the
  * user's own code. Its Gson names map the JSON emotion fields onto reaction-named properties, and
  * it moves between Android components as a Parcelable. Equality and hashing go by array content,
- * and copy() gives a shallow clone.
+ * and copy() gives a shallow clone. withUserReaction() and withoutUserReaction() work out the
+ * summary that follows the user's own choice, so it can be shown before the server answers.
  */
 package com.naver.chatting.library.model
 
@@ -15,9 +16,15 @@
     @SerializedName("updateTime")  var updateTime: Long,
     @SerializedName("count") var count: Int,
     @SerializedName("emotionTypeCodeList")  var reactionTypeCodes: IntArray?,
+    // The type the current user chose, or NO_REACTION_TYPE_CODE. That choice is included in count
+    // and, unless the list is cut short, in reactionTypeCodes.
     @SerializedName("userEmotionTypeCode") var userReactionTypeCode: Int
 ) : Parcelable, Cloneable{
     companion object {
+        // The user code of a message the current user has not reacted to. It is also what Gson
+        // leaves in the field when the JSON has no userEmotionTypeCode.
+        const val NO_REACTION_TYPE_CODE = 0
+
         private val logger: Logger = Logger.getLogger(Reaction::class.java)
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reaction> {
@@ -42,6 +49,10 @@
 
 
 
+    // A getter without a field of its own, so neither Gson nor the parcel format sees it.
+    val hasUserReaction: Boolean
+        get() = userReactionTypeCode != NO_REACTION_TYPE_CODE
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -51,6 +62,43 @@
     @Throws(CloneNotSupportedException::class)
     fun copy(): Reaction {
         return super.clone() as Reaction
+    }
+
+    /**
+     * Returns the summary as it looks once the current user's reaction is [typeCode], whether the
+     * user had none before or is changing an earlier one. NO_REACTION_TYPE_CODE takes the reaction
+     * back.
+     *
+     * This object is not changed. The result keeps updateTime, because that value comes from the
+     * server, and it may share the code array with this object, as copy() does.
+     */
+    fun withUserReaction(typeCode: Int): Reaction {
+        if (typeCode == NO_REACTION_TYPE_CODE) {
+            return withoutUserReaction()
+        }
+        // Choosing the same type again must not move its code to the end of the list.
+        if (typeCode == userReactionTypeCode) {
+            return copy()
+        }
+        val otherCodes = typeCodesWithoutUser()
+        val codes = if (typeCode in otherCodes) otherCodes else otherCodes + typeCode
+        return Reaction(updateTime, countWithoutUser() + 1, codes, typeCode)
+    }
+
+    /**
+     * Returns the summary as it looks once the current user's reaction is taken back. What
+     * withUserReaction() says about this object, updateTime and the code array holds here too.
+     */
+    fun withoutUserReaction(): Reaction {
+        if (!hasUserReaction) {
+            return copy()
+        }
+        return Reaction(
+            updateTime,
+            countWithoutUser(),
+            typeCodesWithoutUser(),
+            NO_REACTION_TYPE_CODE
+        )
     }
 
     // Arrays are compared and hashed by content.
@@ -105,5 +153,22 @@
         parcel.writeInt(userReactionTypeCode)
     }
 
+    // The number of reactions that belong to other users.
+    private fun countWithoutUser(): Int {
+        return if (hasUserReaction) (count - 1).coerceAtLeast(0) else count
+    }
+
+    // The types that other users chose, as far as the summary can tell. There is no count per type,
+    // so the user's code is dropped only when count does not exceed the number of codes: each type
+    // then has a single reaction, and nobody shares the user's. Otherwise somebody may share it,
+    // and the code stays until the server's next summary.
+    private fun typeCodesWithoutUser(): IntArray {
+        val codes = reactionTypeCodes ?: return IntArray(0)
+        if (!hasUserReaction || count > codes.size) {
+            return codes
+        }
+        return codes.filter { it != userReactionTypeCode }.toIntArray()
+    }
+
 
 }
